The day/night state exposes time of day, phase, countdowns and progress, but not which day of the world clock it is. The HUD and event code should be able to show or react to the current day number. That number should also count as a shown value that invalidates cached text.

Today `calculate` reduces the clock time to `timeOfDay` and derives everything from that. The public fields carry the position within the 24000-tick day but lose how many days have passed. `worldTick` is stored raw, so a reader could divide it themselves. That would repeat the day-length arithmetic outside this class. It would also sit outside the revision logic, so cached text showing a day number would never be told to rebuild.

I want a public `day` field computed next to the other shown values, as `Math.floorDiv(worldTick, CountdownCalculator.DAY_LENGTH)`. `floorDiv` rather than plain division keeps it consistent with the `floorMod` already used for `timeOfDay`-style wrapping. A negative clock time of -100 gives day -1 instead of 0, so day and time of day stay a matching pair. A positive clock of 50000 gives day 2, and 23999 is still day 0. I keep it 0-based, a plain index of completed days. Callers that want a 1-based label can add one.

The day must join the change check that bumps `revision`. Otherwise there is a real gap. Suppose the clock is paused at 1000 and a command sets it to 25000. The time of day, phase, `paused` and all three second counts come out the same, so today no bump happens. A HUD showing the day would keep "0" until some other value moved. With the day in the comparison, 0 versus 1 bumps `revision` once. In normal play the day wraps while the seconds are changing anyway, so it adds no extra churn.

Nothing else needs to change. The existing callers read fields whose values and names stay the same. The unavailable paths leave stale fields untouched, as they do for the other calculated fields, and `available` still guards reading. A test should pin `day` for clock values 0, 23999, 24000 and a negative value. It should also check that `revision` increases when only the day differs between two calculations.

@@ -45,6 +45,11 @@
     public static float phaseProgress;
     /** Time of day as a fraction of the 24000-tick day. */
     public static float dayFraction;
+    /**
+     * Index of the current day on the world clock, 0 for the first day. Floored, so clock times
+     * before zero give negative days that pair with the wrapped time of day.
+     */
+    public static long day;
 
     public static String dimension = "";
 
@@ -133,9 +138,13 @@
                     / Math.max(1, dayTicks);
         }
 
+        long day = Math.floorDiv(worldTick, CountdownCalculator.DAY_LENGTH);
+
         // These comparisons run against the previous values before they are overwritten below, so
-        // only real changes bump revision.
+        // only real changes bump revision. The day counts as a shown value, so a jump of whole days
+        // with otherwise identical countdowns still invalidates cached text.
         if (!available
+                || day != CountdownState.day
                 || night != CountdownState.night
                 || paused != CountdownState.paused
                 || secondsToSwitch != CountdownState.secondsToSwitch
@@ -147,6 +156,7 @@
         available = true;
         CountdownState.worldTick = worldTick;
         CountdownState.gameTime = gameTime;
+        CountdownState.day = day;
         CountdownState.timeOfDay = timeOfDay;
         CountdownState.night = night;
         CountdownState.paused = paused;
